The id returned when an entry is added is described as being "for modifications", but the only things it supports are reads. An entry cannot be moved to another lifetime. It also cannot be removed by id. Removing by entry object only drops whichever matching key comes first, which is ambiguous when the same object was added more than once. To change a lifetime today you must remove and re-add the entry, and that hands out a new id. Callers need a way to rebind an entry to a new lifetime while keeping its id, and to remove exactly one entry by its id.

The map stores each entry inside a `LifetimeKey`, which gets a fresh id from a static sequence. The key is held hard and the lifetime weakly in a `ReferenceMap`, so the entry disappears once its lifetime is collected. `add` returns the key's id, and the javadoc says it is "the id of the entry for modifications". Yet everything keyed by id only reads: `find(long)` returns the entry and `getLifetime(long)` returns the lifetime. Apart from `add` and the iterator's `remove`, the only mutation, `remove(T entry)`, works by entry identity and stops at the first match in key-set iteration order.

That leaves two real gaps. First, there is no way to bind an existing entry to a different lifetime. Suppose a listener registered against one owner has to survive into a new owner. The only route is `remove(entry)` followed by `add(entry, newLifetime)`. That produces a new id, so any id the caller stored becomes stale and `find(oldId)` returns null. Second, removing by entry is ambiguous. If the same object `a` was added twice, with ids 7 and 9, `remove(a)` drops whichever key the hash iteration reaches first, and the caller cannot choose.

I want two operations keyed by id. Setting a new lifetime for an id keeps the same `LifetimeKey`, and so the same id, and puts the new lifetime as its value. Removing by id deletes exactly that key and hands back the entry. Both return something that tells the caller whether the id was still present. The first returns a boolean. The second returns the removed entry or null, matching how `find(long)` signals an unknown or collected id.

Naming needs care. The obvious spelling for the removal would overload `remove`, but that is risky here. `LifetimeUtils` holds a `LifetimeMap<Object>`. A call like `remove(5)` with an int argument currently boxes and removes an `Integer` entry. With a `remove(long)` overload it would resolve to the primitive version in the first overload-resolution phase and silently change meaning. So the removal gets its own name, `removeId`. The rebinding becomes `setLifetime`, which pairs with the existing `getLifetime`.

All of these need the same linear scan for the key with a given id, which `find(long)` and `getLifetime` already do separately. I pull that scan into a private `findKey(long)` and let `find(long)`, `getLifetime`, `setLifetime` and `removeId` all use it. The scan finishes before any `put` or `remove` runs, so the map is never changed while its key-set iterator is open, just as in the existing `remove(T)`. The comparison `key.id == id` unboxes the `Long` against the primitive, so it compares values and avoids the reference-comparison trap in `LifetimeKey.equals`. After that, `put` and `remove` receive the identical key object, and identical objects always match under that `equals`. The results of `find(long)` and `getLifetime` stay the same: the entry or lifetime when the key is found, null otherwise.

For the rebinding, `map.put(key, lifetime)` with an equal key replaces the value. The weak reference then points at the new lifetime, and collecting the old lifetime no longer removes the entry. The old lifetime could be collected between `findKey` and `put`. In that case the write either replaces the stale value or re-inserts the key after purging. Either way the key ends up bound to the new lifetime under the same id. A null lifetime behaves as it does in `add`, because both go through the same `put`. I do not add a special guard for it.

Worked example with the new lines: `add(a, L1)` returns 7. `setLifetime(7, L2)` returns true. After that, `getLifetime(7)` is `L2`, `find(7)` is still `a`, `findForLifetime(L1)` yields nothing and `findForLifetime(L2)` yields `a`. Under the present code, the closest equivalent is `remove(a); add(a, L2)`, which returns 8 and leaves `find(7)` null. `setLifetime(42, L2)` for an unknown id returns false and changes nothing. With `a` added under ids 7 and 9, `removeId(9)` returns `a`, `find(7)` still returns `a`, and `size()` drops by one. `removeId(9)` a second time returns null.

Documentation follows the behaviour. The class comment gains a sentence saying the id from `add` can move an entry to another lifetime or remove it early. The `@return` of `add` points to the two new methods. The `remove(T)` comment explains that "first" follows the map's iteration order and refers to `removeId` for removing one specific key. The behaviour of `remove(T)` itself does not change.

Tests should pin down several things. Rebinding keeps the id. `findForLifetime` moves the entry from the old lifetime to the new one. After rebinding, dropping all strong references to the old lifetime and forcing collection must not remove the entry, while dropping the new one eventually should. Unknown ids give false or null. `removeId` removes only its own key when the same entry is present twice. `find(long)` and `getLifetime` keep returning the same values as before for known and unknown ids.

@@ -12,6 +12,9 @@
  * Map containing entries which can be bound to a life time. When the
  * lifetime object is garbage collected then the entry is removed
  * automatically.
+ * <p>
+ * The id returned by add can be used to move an entry to another
+ * lifetime or to remove it before its lifetime is collected.
  * <p>
  * This class does not implement the {@link Map} interface because
  * addditional information is returned.
@@ -73,7 +76,8 @@
 	/**
 	 * @param lifetime
 	 * @param entry
-	 * @return the id of the entry for modifications
+	 * @return the id of the entry for modifications, see
+	 *     {@link #setLifetime(long, Object)} and {@link #removeId(long)}
 	 */
     public long add(T entry, Object lifetime) {
 		LifetimeKey key = new LifetimeKey( entry );
@@ -92,12 +96,8 @@
 	 * Linear scan over all keys; returns null if the entry is unknown or already collected.
 	 */
 	public T find( long id ) {
-		for( LifetimeKey key : map.keySet() ) {
-			if( key.id == id ) {
-				return (T)key.entry;
-			}
-		}
-		return null;
+		LifetimeKey key = findKey( id );
+		return key != null ? (T)key.entry : null;
 	}
 
 	
@@ -165,9 +165,50 @@
 
 
 	public Object getLifetime( long id ) {
+		LifetimeKey key = findKey( id );
+		return key != null ? map.get(key) : null;
+	}
+
+
+	/**
+	 * Binds the entry with the given id to a new lifetime and keeps its id.
+	 * Collecting the old lifetime no longer removes the entry.
+	 * 
+	 * @return false if the id is unknown or its lifetime was already collected
+	 */
+	public boolean setLifetime( long id, Object lifetime ) {
+		LifetimeKey key = findKey( id );
+		if( key == null ) {
+			return false;
+		}
+		map.put( key, lifetime );
+		return true;
+	}
+
+
+	/**
+	 * Removes exactly the key with the given id, even if the same entry object
+	 * was added several times.
+	 * 
+	 * @return the removed entry, or null if the id is unknown or already collected
+	 */
+	public T removeId( long id ) {
+		LifetimeKey key = findKey( id );
+		if( key == null ) {
+			return null;
+		}
+		map.remove( key );
+		return (T)key.entry;
+	}
+
+
+	/**
+	 * Linear scan for the key with the given id; null if unknown or already collected.
+	 */
+	private LifetimeKey findKey( long id ) {
 		for( LifetimeKey key : map.keySet() ) {
 			if( key.id == id ) {
-				return map.get(key);
+				return key;
 			}
 		}
 		return null;
@@ -175,7 +216,9 @@
 
 
 	/**
-	 * Removes only the first key holding this exact entry object.
+	 * Removes only the first key holding this exact entry object. Which key is
+	 * first follows the map's iteration order; to remove one specific key use
+	 * {@link #removeId(long)}.
 	 */
 	public void remove( T entry ) {
 		LifetimeKey found = null;
